Replacing everything a data dictionary owns currently takes separate calls: one for the tablespace group, then another for the triggers. Listeners are told after each, so they can see the new group beside the old triggers, or an empty trigger list that is about to be filled. Please offer a single operation on the dictionary implementation that takes a group and a collection of triggers and puts both in place before anyone is notified. It should accept contents still owned by another dictionary, or its own live list, and send nothing for a part that is unchanged. Existing setters keep behaving as today.

The dictionary owns two things, a tablespace group and a list of triggers, and each can only be replaced on its own. setTablespaceGroup is careful about its half: it collects the notices from detaching the old group, attaching the new one and storing the field, and dispatches them when the state is consistent. That care ends at the boundary of the one feature. Nothing spans both, so a caller who wants to swap the whole content has to accept at least two rounds of notification.

The trigger side is the weaker of the two. In the reflective setter, replacing the triggers means getTriggers().clear() followed by getTriggers().addAll(...). Both are ordinary operations on a notifying list, so each dispatches on its own before the next statement runs. A listener that reads the dictionary while handling the first one sees no triggers at all, although nobody ever wanted an empty list.

A concrete case makes this plain. Say the dictionary holds group g1 and triggers a and b, a listener is attached, and the wanted content is g2 with b and c. With the present lines, setTablespaceGroup(g2) notifies while the triggers are still a and b. Then clear() notifies while the list is empty. Then addAll notifies with b and c in place. The listener reads three different dictionaries, and two of them are states that no caller asked for.

What I want is one method, replaceContents, that performs all the state changes first and dispatches a single chain last. For the same input, every notice reaches the listener when the dictionary already holds g2 with b and c. There may still be several notices, because a removal, an addition and a field change are different events. The point is that reading the model during any of them gives the final answer.

For the group I can reuse what setTablespaceGroup already does. Its inverse calls and the call to basicSetTablespaceGroup are exactly the work I need, only without the dispatch. So I move that sequence into a private method, changeTablespaceGroup, which takes a chain and hands it back. The setter calls it with null and dispatches as before, so its order of calls and its notices stay the same, including the touch notice when the current group is passed again. The comment on basicSetTablespaceGroup names its callers, so it has to name the new one.

The triggers need a counterpart that works on a chain, and clear() and addAll() cannot serve because they dispatch themselves. The list's basicRemove and basicAdd do accept a chain, but they leave the trigger's container link alone, so I pair each of them with eInverseRemove or eInverseAdd on the trigger. The feature number passed there follows the pattern of the group: EOPPOSITE_FEATURE_BASE minus the feature's own constant. The list is a plain containment list without a declared opposite, so that is the right form.

Order inside the pair matters a little. I run the inverse call before the list operation, as the group code does before storing its field. When a trigger still belongs to another dictionary, eInverseAdd makes it leave that owner first, so the removal notice of the old owner enters the chain ahead of the addition here. A listener that follows objects across containers then hears about the departure before the arrival, which is the sensible sequence.

The argument needs a copy before anything moves. A natural call is to pass another dictionary's getTriggers() directly, and that live list shrinks while its triggers change owner, so iterating over it would go wrong. I copy through a LinkedHashSet, which also drops a repeated trigger while keeping its first position, in line with the uniqueness of a containment list. Taking the copy first has another benefit: a null collection fails before the group has been touched.

The same copy settles the case where a caller passes the dictionary's own list. In the reflective setter, a dictionary with triggers a and b that is given its own live list ends up empty, because clear() empties the very collection that addAll is about to read. In replaceContents the copy holds a and b, it equals the current content, and nothing happens. I leave the reflective setter as it is, since the request says existing setters do not change, but I extend its comment to say that its two steps notify separately.

An unchanged part should stay silent. For the group I compare references and skip the change when they match, which deliberately differs from the touch notice of setTablespaceGroup, and the method's comment says so. For the triggers I compare content and order. Reading the field rather than the getter for that comparison also means that an empty request on a dictionary whose list was never created does not create it.

When the trigger content does differ, I take out all old triggers and put in all wanted ones, even those in both sets. So b in my example is released and taken back, with a removal and an addition to match. Keeping b in place would need a minimal sequence of insertions and moves, and the list's move operation dispatches by itself, which defeats the purpose. The reflective setter also releases everything first, so listeners already cope with this.

I also start from an explicit NotificationChainImpl instead of null. If the first notice served as the head, every further one would hang off the previous one, and both adding and dispatching would go one call deeper per notice. One removal and one addition per trigger can make that long for a large schema. A list-based chain avoids the nesting, and since it is never null, the final dispatch needs no check. The library may join several removals from the same list into one notice, so nobody should rely on an exact count of removals.

The method sits on the implementation class, because the model interface is a separate matter. I know that the factory creates this class with its constructor that takes no arguments, and that stays untouched. Code that holds only the interface probably has to cast to reach the operation; whether it belongs on the interface can be decided later. Entries that are null are outside the contract, and the comment states that instead of adding a check.

A test should attach an adapter that records the group and a copy of the triggers at every notice, replace g1 with a and b by g2 with b and c, and assert that every record shows g2 with b and c. It should check the containers of all five objects afterwards. Further cases are triggers taken from another dictionary's live list, which must leave that dictionary empty, the dictionary's own group and list passed back, which must send nothing, a repeated trigger, and null with an empty collection, which clears both. A last case should pin the touch notice of setTablespaceGroup.

@@ -3,6 +3,8 @@
  * containment features. Setting the group detaches the old one and attaches the new one through
  * the inverse calls before storing the field. Every notice goes into one chain, which is
  * dispatched at the end. The trigger list is created on first access and edited in place.
+ * replaceContents swaps the group and the triggers together and sends the notices of both
+ * features in one chain, after both have their new value.
  * Reflective get, set, unset and is-set calls map onto these two features and fall through to the
  * superclass for other IDs.
  */
@@ -14,10 +16,14 @@
 import com.quavoto.exerd.product.oracle10g.physicalModel.Oracle10gPackage;
 import com.quavoto.exerd.product.oracle10g.physicalModel.TablespaceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.NotificationChainImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -43,7 +49,7 @@
 	}
 
 	/**
-	 * Stores the reference without touching either object's container link; setTablespaceGroup and
+	 * Stores the reference without touching either object's container link; changeTablespaceGroup and
 	 * eInverseRemove call it once that side is handled. It appends its SET notice to msgs, or
 	 * starts a chain when msgs is null, and leaves dispatching to the caller.
 	 */
@@ -62,18 +68,25 @@
 		// Passing the current group again runs no inverse calls; it only sends a touch notice
 		// whose old and new values are equal.
 		if (newTablespaceGroup != tablespaceGroup) {
-			NotificationChain msgs = null;
-			if (tablespaceGroup != null)
-				msgs = ((InternalEObject)tablespaceGroup).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Oracle10gPackage.DATA_DICTIONARY__TABLESPACE_GROUP, null, msgs);
-			if (newTablespaceGroup != null)
-				msgs = ((InternalEObject)newTablespaceGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Oracle10gPackage.DATA_DICTIONARY__TABLESPACE_GROUP, null, msgs);
-			msgs = basicSetTablespaceGroup(newTablespaceGroup, msgs);
+			NotificationChain msgs = changeTablespaceGroup(newTablespaceGroup, null);
 			// The notices from removal, addition and the field change all go out together here,
 			// once the state is consistent.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Oracle10gPackage.DATA_DICTIONARY__TABLESPACE_GROUP, newTablespaceGroup, newTablespaceGroup));
+	}
+
+	/**
+	 * Detaches the current group, attaches the new one and stores the field. The notices are
+	 * added to msgs and the caller dispatches them. Callers make sure that the group differs.
+	 */
+	private NotificationChain changeTablespaceGroup(TablespaceGroup newTablespaceGroup, NotificationChain msgs) {
+		if (tablespaceGroup != null)
+			msgs = ((InternalEObject)tablespaceGroup).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Oracle10gPackage.DATA_DICTIONARY__TABLESPACE_GROUP, null, msgs);
+		if (newTablespaceGroup != null)
+			msgs = ((InternalEObject)newTablespaceGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Oracle10gPackage.DATA_DICTIONARY__TABLESPACE_GROUP, null, msgs);
+		return basicSetTablespaceGroup(newTablespaceGroup, msgs);
 	}
 
 	protected EList<Trigger> triggers;
@@ -87,6 +100,53 @@
 		return triggers;
 	}
 
+	/**
+	 * Puts the given group and triggers in place of everything this dictionary owns, as one step.
+	 * All notices are held back until both features have their new value, so no listener sees a
+	 * half-replaced dictionary. Objects owned by another container leave it.
+	 *
+	 * A null group clears the group and an empty collection clears the triggers. The collection
+	 * must not be null or contain null; a trigger that occurs twice is taken once, at its first
+	 * position. Unlike setTablespaceGroup, a part that is already as wanted sends no notice.
+	 */
+	public void replaceContents(TablespaceGroup newTablespaceGroup, Collection<? extends Trigger> newTriggers) {
+		// The copy is taken before anything moves: the collection may be the live list of this or
+		// another dictionary, which shrinks while its triggers change owner.
+		List<Trigger> wantedTriggers = new ArrayList<Trigger>(new LinkedHashSet<Trigger>(newTriggers));
+
+		// Starting from a list-based chain keeps many notices from nesting inside each other.
+		NotificationChain msgs = new NotificationChainImpl();
+		if (newTablespaceGroup != tablespaceGroup)
+			msgs = changeTablespaceGroup(newTablespaceGroup, msgs);
+		msgs = changeTriggers(wantedTriggers, msgs);
+		msgs.dispatch();
+	}
+
+	/**
+	 * Releases all current triggers and takes the new ones in their order, unless the list already
+	 * matches. The list's basic operations leave the container link alone, so the inverse calls
+	 * are made here. The notices are added to msgs and the caller dispatches them.
+	 */
+	private NotificationChain changeTriggers(List<Trigger> newTriggers, NotificationChain msgs) {
+		// Reads the field, so that comparing does not create the list.
+		List<Trigger> oldTriggers = new ArrayList<Trigger>();
+		if (triggers != null) oldTriggers.addAll(triggers);
+		if (oldTriggers.equals(newTriggers)) return msgs;
+
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - Oracle10gPackage.DATA_DICTIONARY__TRIGGERS;
+		InternalEList<Trigger> ownedTriggers = (InternalEList<Trigger>)getTriggers();
+		for (Trigger trigger : oldTriggers) {
+			msgs = ((InternalEObject)trigger).eInverseRemove(this, inverseFeatureID, null, msgs);
+			msgs = ownedTriggers.basicRemove(trigger, msgs);
+		}
+		for (Trigger trigger : newTriggers) {
+			// A previous owner lets go of the trigger here, before this list takes it.
+			msgs = ((InternalEObject)trigger).eInverseAdd(this, inverseFeatureID, null, msgs);
+			msgs = ownedTriggers.basicAdd(trigger, msgs);
+		}
+		return msgs;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -122,7 +182,8 @@
 				getTriggers().clear();
 				// Replacing the triggers clears the list first, which releases the old triggers
 				// from this container, then adds the new ones. The cast requires a collection of
-				// Trigger.
+				// Trigger. Each of the two steps notifies on its own, so listeners can see the
+				// empty list in between; replaceContents avoids that.
 				getTriggers().addAll((Collection<? extends Trigger>)newValue);
 				return;
 		}
